When watches are checked on the server in several chunks, one failing chunk costs the caller everything. The exception replaces the whole list, so answers already received for earlier chunks never reach the caller, although it is the caller who must complete their operations. The caller also cannot tell which chunk failed or under which operation id. Offer a way to check chunks that hands back the answers received before a failure, together with the failure itself, the failed chunk's operation id and the chunks still to be checked. The existing check must keep returning and throwing as it does today, and cancellation must still propagate.

The list version of `checkWatches` is a plain `chunks.map` over the single-chunk version. Each chunk is handled in turn, and an exception from any of them leaves `map` immediately. The `WatchCheck` values that `map` has gathered by then are discarded, and the caller receives only the exception. With one chunk this is harmless, because there is nothing earlier to lose. With more than one, the work already done for the earlier chunks is hidden.

That matters because of the contract in the KDoc: each request is stored as a pending operation before it is sent, its answer is kept with it, and the caller completes the operation. To do so, the caller needs the `operationId` in the `WatchCheck`. When a chunk has no `operationId` of its own, the single-chunk function makes a random UUID, so after a failure the caller does not even know which ids were used. Some recovery code may pick up such operations later, but that still has to be checked, and the caller that started the run should not have to depend on it.

I want a second entry point that treats a failure as part of the result. It returns the checks so far and, if the run ended early, a `Failure` with the cause, the operation id of the failed chunk and the remaining chunks. Stopping at the first failure is deliberate. Going on to the next chunk would change how many requests are sent after an error, and a cause such as a lost connection probably affects the next chunk as well. A callback per answer would deliver the earlier checks too, but it would still leave the failed chunk's operation id unknown.

The operation id is the detail that is easy to miss. If a caller simply passes the failed chunk again and that chunk has no id, a new UUID is generated and a second pending operation is stored beside the first. So the id has to be chosen outside the single-chunk function, in the loop, where it is still at hand when the exception arrives. The private `checkWatches` therefore takes `operationId` as a parameter and puts it into the `WatchBatchRequest`. The rule for choosing it, the chunk's own id or else a random UUID, stays the same.

Take three chunks A, B and C without ids, where A is answered and B throws an `IOException`. At present the caller gets the `IOException`, and A's `WatchCheck` is gone. With `checkWatchesUntilFailure` the caller gets `checks` holding A's check and a `failure` whose `cause` is that `IOException`, whose `operationId` is the UUID generated for B, and whose `remaining` is B and C. If all three are answered, `checks` has three entries and `failure` is null. An empty list gives no checks and a null `failure`.

The existing list version should share the loop, so that the two cannot drift apart. It runs `checkWatchesUntilFailure`, throws the `cause` if there is a failure, and otherwise returns the checks. The caller sees the same exception instance as before, not a wrapper. The live watch check passes a single chunk and takes the single result, and that keeps working unchanged.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a general catch alone would turn a cancelled coroutine into an ordinary failed run, and the caller would carry on. I rethrow it first. An `Error` is not caught at all and propagates as it does now. One more case is worth knowing: `update` runs after the server has answered, so if caching the aircraft throws, the chunk counts as failed although an answer exists. Having the operation id in `Failure` is useful there too.

A test should pin down the A, B, C case, including the order of `remaining` and that `operationId` equals the id of the pending operation stored for B. It should also cover a chunk that brings its own id, which must come back unchanged in `Failure`. Two more cases belong with it: the list version throws the very exception that the failing chunk raised, and cancellation during a chunk leaves `checkWatchesUntilFailure` as a `CancellationException`.

@@ -21,6 +21,7 @@
 import eu.velrerio.apl.server.api.toAircraft
 import eu.velrerio.apl.server.compat.AppCompatibility
 import eu.velrerio.apl.server.session.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
@@ -115,16 +116,35 @@
         val outcomes: List<WatchOutcome>,
     )
 
+    /** How far a run of chunks came: its [checks], in the chunks' order, and the [failure] that ended it, if any. */
+    internal data class WatchCheckRun(
+        val checks: List<WatchCheck>,
+        val failure: Failure?,
+    ) {
+        /**
+         * Why a run ended early. [operationId] is the failed chunk's operation id, to be used again when
+         * retrying it; [remaining] are the chunks without a check, the failed one first.
+         */
+        data class Failure(
+            val cause: Exception,
+            val operationId: String,
+            val remaining: List<Chunk>,
+        )
+    }
+
     /**
      * Checks each of [chunks] on the server, one request per chunk. Each request is stored as a
      * pending operation of [kind] under its operation id before it is sent, and its answer kept with
      * it; the caller completes the operation. The answer's aircraft are cached.
      */
-    internal suspend fun checkWatches(chunks: List<Chunk>, kind: OperationStore.Kind): List<WatchCheck> =
-        chunks.map { chunk -> checkWatches(chunk, kind) }
-
-    private suspend fun checkWatches(chunk: Chunk, kind: OperationStore.Kind): WatchCheck {
-        val request = WatchBatchRequest(chunk.operationId ?: UUID.randomUUID().toString(), chunk.items)
+    internal suspend fun checkWatches(chunks: List<Chunk>, kind: OperationStore.Kind): List<WatchCheck> {
+        val result = checkWatchesUntilFailure(chunks, kind)
+        result.failure?.let { throw it.cause }
+        return result.checks
+    }
+
+    private suspend fun checkWatches(chunk: Chunk, kind: OperationStore.Kind, operationId: String): WatchCheck {
+        val request = WatchBatchRequest(operationId, chunk.items)
         operationStore.dao.upsert(
             PendingOperationEntity(
                 operationId = request.operationId,
@@ -148,6 +168,25 @@
         return WatchCheck(response.operationId, response.replayed, response.outcomes.map { it.toWatchOutcome(aircraft) })
     }
 
+    /**
+     * Like [checkWatches] for several chunks, but the first failure ends the run instead of being thrown,
+     * so the checks before it still reach the caller. Cancellation is still thrown.
+     */
+    internal suspend fun checkWatchesUntilFailure(chunks: List<Chunk>, kind: OperationStore.Kind): WatchCheckRun {
+        val checks = mutableListOf<WatchCheck>()
+        for (chunk in chunks) {
+            val operationId = chunk.operationId ?: UUID.randomUUID().toString()
+            try {
+                checks += checkWatches(chunk, kind, operationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return WatchCheckRun(checks, WatchCheckRun.Failure(e, operationId, chunks.drop(checks.size)))
+            }
+        }
+        return WatchCheckRun(checks, failure = null)
+    }
+
     /** A watch's outcome: its aircraft taken from [aircraft] by id; any status but the three known is a rejection. */
     private fun QueryOutcome.toWatchOutcome(aircraft: Map<String, Aircraft>): WatchOutcome = when (status) {
         "matched" -> WatchOutcome.Matched(
